The test helper that reads the published config record passes its result out of the anonymous listener through a one-element array. That idiom is a workaround that makes readers stop and wonder about indexing. The helper should hand the value back in a self-explanatory way and return the same record.

In `remoteRecord()`, the `ValueEventListener` is an anonymous class. It can only capture effectively final locals, so the helper declares `ConfigRecord[] record = new ConfigRecord[1]`. It writes `record[0]` in `onDataChange`, and after `idle()` it returns `record[0]`. The method already carries a comment explaining this trick. That comment is a sign that the idiom isn't self-explanatory: an array of length one that is never indexed past zero reads like a collection until you notice it is really a mutable box.

A mutable holder says this directly, and `java.util.concurrent.atomic.AtomicReference` is the standard-library holder. With it, `set` in the callback and `get` after draining the looper say exactly what happens. I considered turning the listener into a lambda to shrink the code. `ValueEventListener` has two abstract methods, `onDataChange` and `onCancelled`, so it cannot be one, and the anonymous class stays. I also considered a field on the test class. That would leak state between the static helper and instances and would need a non-static method, which is a bigger change than the idiom warrants. The atomicity of the holder doesn't matter here because the callback runs on the main looper during `idle()`. It is just the clearest box the JDK offers.

Behaviour must not change. An `AtomicReference` starts out holding null, just as the array slot does. If nothing was published and the listener never fires, the helper still returns null, and `assertNotNull(written)` in `withNoRecordTheDefaultIsWrittenAndUsed` still catches that. When the app has written its default record, `onDataChange` sets the deserialized `ConfigRecord` and `get()` returns it. For example, `written.plasma` still equals the stored "today" stamp, and `written.prog.alleged21` is still "". No assertion is dropped or loosened.

The changes needed are the new import and the helper body. Both comments that mention the array need mending. The one about capturing a final local now explains the holder. The one about the main looper now says the reference stays empty until `idle()` drains it, which is still true.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The remote config record against the cached one. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -53,23 +55,23 @@
     }
 
     private static ConfigRecord remoteRecord() {
-        // A one-element array lets the anonymous listener hand back its result, since it can only
-        // capture an effectively final local.
-        ConfigRecord[] record = new ConfigRecord[1];
+        // The anonymous listener can only capture an effectively final local, so it hands back
+        // its result through a reference holder.
+        AtomicReference<ConfigRecord> record = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(CONFIG_PATH).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                record[0] = dataSnapshot.getValue(ConfigRecord.class);
+                record.set(dataSnapshot.getValue(ConfigRecord.class));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        // The in-process DatabaseReference posts onDataChange to the main looper, so record[0]
-        // stays null until idle() drains the looper.
+        // The in-process DatabaseReference posts onDataChange to the main looper, so record
+        // stays empty until idle() drains the looper.
         idle();
-        return record[0];
+        return record.get();
     }
 
     @Test
